A validation run over several rule sets produces one flat collection of problems, and the only way to show it is to print every problem in comparator order. Errors and warnings from different rule sets come out interleaved, and nothing says how many problems each rule set has. Callers cannot ask which rule sets are affected, or pull out the problems of one rule set to act on it alone.

The collection should be able to list the rule sets that own problems and give back the problems of any one of them. It should also print a report grouped by rule set, with error, missing-rule-set and warning counts per rule set and overall. Existing methods must behave exactly as they do now.

The collection keeps its problems in a TreeSet ordered by the shared ValidationProblemComparator. It can filter them by severity through errors(), warnings() and missingRuleSets(). It can print all of them with printProblems, and failIfErrorsExist can turn the errors into upload failures. The one place that looks at which rule set a problem belongs to is inside failIfErrorsExist. There it goes from ruleItem() to owningRuleSet() and then to name(), and falls back to an empty string when the problem has no rule item or the item has no owning rule set. Nothing else in the class exposes that grouping.

This matters when one run covers many rule sets. The rule set task prints the whole collection to standard error, and then, if there are warnings, prints the whole collection again to standard output. A reader gets every problem in comparator order, not by rule set, with no count anywhere. A caller that wants to handle one rule set's problems, for example to fail one upload but not another, has to rebuild the owning-rule-set lookup and the empty-name fallback. It would be easy to get that subtly different from what failIfErrorsExist reports.

I want three public abilities. The first is ruleSetNames(), which returns the sorted names of the rule sets that own at least one problem. The second is forRuleSet(String), which returns a new collection holding only that rule set's problems. The third is printReport(PrintStream), which prints the problems in groups. Each group starts with a heading line of counts, and a final total line closes the report. printProblems stays exactly as it is, because its output order and content are what existing callers already get.

The lookup of the rule set name moves out of failIfErrorsExist into a private static owningRuleSetName. It does exactly what the inline code did: a null rule item or a null owning rule set gives an empty string, and otherwise it returns ruleSet.name(). failIfErrorsExist then calls it, so the argument it passes to ERR_RULE_SET_UPLOAD is unchanged in every case. That includes the case where name() itself returns null, which still reaches the exception creator as null. The comment explaining that the name comes from the owning rule set and not from getRuleSetName stays, merged into one comment above the call. It stays true.

For grouping I need a key that is safe to use in a TreeMap and in equals. owningRuleSetName could in principle return null if a rule set has no name, and a TreeMap with natural ordering rejects null keys. So a second helper, groupKey, turns that null into an empty string. I deliberately keep this normalisation out of owningRuleSetName, so failIfErrorsExist sees no difference. As a result, problems with no owning rule set and problems whose rule set has a null name both land in the empty-name group. So would a rule set whose name really is empty. I accept that: all three mean "no usable rule set name", and a report cannot tell them apart anyway.

The grouping itself is a private groupByRuleSet. It walks validationProblems once and puts each problem into a per-key ValidationProblemCollection held in a TreeMap, so keys come out in name order. Each group's inner set is a TreeSet with the same comparator, and I add straight to that field rather than through the restricted add method. So the order within a group is the order printProblems would use, and distinctness inside a group follows the same comparator as the parent. A problem dropped as a duplicate in the parent never reaches grouping, so no new duplicates appear.

I build the groups as ValidationProblemCollection instances rather than bare sets. That way the existing errors(), warnings() and missingRuleSets() filters count each group, and printProblems prints it. The report's counts then mean exactly what those methods mean. In particular, missing rule sets are counted inside the error count, just as errors() folds them in. The heading shows them separately in brackets, so nobody adds the two numbers together.

forRuleSet could look up the map, but TreeMap.get(null) throws. Rejecting a null name is not this method's job, and it is not worth adding a guard for it. Instead it walks the problems and compares groupKey(problem).equals(ruleSetName). A null argument then yields an empty collection, and an empty string yields the problems without a rule set. The result is always a fresh collection. Adding to it, or passing it to failIfErrorsExist, does not touch the original. That matches how filterBySeverity already hands out fresh sets. ruleSetNames likewise copies the map's key set into its own TreeSet, so the caller owns it.

The report is built from the groups as they are. For each entry, printReport prints a heading made by describeCounts, then the group's problems through printProblems. The empty key gets the heading "(no rule set)", and every other key gets "Rule set '" plus the name plus "'". After all groups it prints one more describeCounts line for the whole collection, headed "Total". For an empty collection the loop does nothing and only "Total: 0 error(s) (0 missing rule set(s)), 0 warning(s)" is printed. I prefer that to printing nothing, so a reader can tell the run happened and was clean.

Take an example with three problems. A is an ERROR on a rule item owned by rule set "Income". B is a WARNING on another item of "Income". C is an ERROR_RULE_SET_NOT_FOUND problem built from a source location, with no rule item. Today printProblems prints A, B and C in whatever order the comparator gives, with nothing between them. failIfErrorsExist reports A with ruleSetName "Income" and C with "". With the new methods, ruleSetNames() gives the set of "" and "Income". forRuleSet("Income") holds A and B, and forRuleSet("") holds C. printReport first prints "(no rule set): 1 error(s) (1 missing rule set(s)), 0 warning(s)" and then C. Next comes "Rule set 'Income': 1 error(s) (0 missing rule set(s)), 1 warning(s)" and then A and B in comparator order. Last comes "Total: 2 error(s) (1 missing rule set(s)), 1 warning(s)". failIfErrorsExist produces the same two upload errors as before.

A second case shows the ordering. Suppose one collection holds an error from rule set "Zeta" and another from "Alpha". Today printProblems orders them only by the comparator, which probably looks at location and message first. printReport always shows the "Alpha" group before the "Zeta" group, because the TreeMap orders keys by String.compareTo. That order is case-sensitive, so an uppercase name sorts before a lowercase one. The problems inside each group keep the comparator order.

If the Severity enum ever holds a value other than ERROR, WARNING and ERROR_RULE_SET_NOT_FOUND, those problems are still printed in their group through printProblems. They just do not appear in any count. I keep the counts tied to the three existing filters and do not invent a count for an "other" category that this class has never needed.

Tests should pin down a few things. Each group's members and their comparator order must match the parent collection. forRuleSet must return copies, and return empty collections for unknown or null names. Problems built from a source location must group under the empty name. The heading and total lines must be exact for a mixed collection like the one above, and an empty collection must print only the total. Finally, failIfErrorsExist must still pass the same rule set name, including "" for problems without a rule item.

@@ -13,19 +13,28 @@
 
 import java.io.PrintStream;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Describes a collection of distinct {@link ValidationProblem}s.
  * Several convenience methods are provided to extract specific types of
- * validation problem.
+ * validation problem, and to select or report problems by the rule set which
+ * owns them.
  *
  */
 public final class ValidationProblemCollection {
 
   private static final Comparator<ValidationProblem> comparator = new ValidationProblemComparator();
+
+  /**
+   * Heading used by {@link #printReport(PrintStream)} for problems which have
+   * no owning rule set name.
+   */
+  private static final String NO_RULE_SET_HEADING = "(no rule set)";
 
   /**
    * Distinctness follows the shared comparator, not equals: two problems comparing as 0, such as
@@ -95,6 +104,40 @@
    */
   public SortedSet<ValidationProblem> missingRuleSets() {
     return filterBySeverity(Severity.ERROR_RULE_SET_NOT_FOUND);
+  }
+
+  /**
+   * Returns the names of the rule sets which own at least one problem in this
+   * collection, in name order. Problems whose rule item has no owning rule set,
+   * including problems built from a source location alone, are reported under
+   * the empty name.
+   *
+   * @return The names of the rule sets which have problems in this collection.
+   */
+  public SortedSet<String> ruleSetNames() {
+    return new TreeSet<String>(groupByRuleSet().keySet());
+  }
+
+  /**
+   * Returns a sub-collection containing only the problems owned by the named
+   * rule set. The empty name selects the problems which have no owning rule
+   * set name. The returned collection is a copy; adding to it does not change
+   * this collection.
+   *
+   * @param ruleSetName The name of the rule set whose problems are wanted.
+   * @return A sub-collection containing only the problems owned by the named
+   * rule set; empty if that rule set has no problems in this collection.
+   */
+  public ValidationProblemCollection forRuleSet(String ruleSetName) {
+    ValidationProblemCollection ruleSetProblems =
+        new ValidationProblemCollection();
+
+    for (ValidationProblem validationProblem : validationProblems) {
+      if (groupKey(validationProblem).equals(ruleSetName)) {
+        ruleSetProblems.validationProblems.add(validationProblem);
+      }
+    }
+    return ruleSetProblems;
   }
 
   /**
@@ -150,12 +193,9 @@
                 sourceLocation.getSourceIdentifier();
           }
 
-          // Retrieve rule set name.
-          RuleItem ruleItem = validationProblem.ruleItem();
-          // Taken from the rule item's owning rule set, not from getRuleSetName, so problems built
-          // from a source location report an empty name.
-          RuleSet ruleSet = ruleItem == null ? null : ruleItem.owningRuleSet();
-          String ruleSetName = ruleSet == null ? "" : ruleSet.name();
+          // Retrieve rule set name, taken from the rule item's owning rule set, not from
+          // getRuleSetName, so problems built from a source location report an empty name.
+          String ruleSetName = owningRuleSetName(validationProblem);
 
           // Wrap error in new type (i.e. Rule Set upload failure).
           AppException appException = CREOLEINFRASTRUCTUREExceptionCreator.ERR_RULE_SET_UPLOAD(
@@ -194,8 +234,58 @@
   }
 
   /**
+   * Splits this collection into one sub-collection per owning rule set name,
+   * keyed and ordered by that name. Each sub-collection keeps the comparator
+   * order of this collection.
+   *
+   * @return The problems of this collection grouped by owning rule set name.
+   */
+  private Map<String, ValidationProblemCollection> groupByRuleSet() {
+    Map<String, ValidationProblemCollection> groups =
+        new TreeMap<String, ValidationProblemCollection>();
+
+    for (ValidationProblem validationProblem : validationProblems) {
+      String key = groupKey(validationProblem);
+      ValidationProblemCollection group = groups.get(key);
+      if (group == null) {
+        group = new ValidationProblemCollection();
+        groups.put(key, group);
+      }
+      group.validationProblems.add(validationProblem);
+    }
+    return groups;
+  }
+
+  /**
+   * Returns the name of the rule set owning the problem's rule item, or an
+   * empty string if the problem has no rule item or the rule item has no
+   * owning rule set.
+   *
+   * @param validationProblem The problem whose rule set name is wanted.
+   * @return The owning rule set's name, as reported on upload failure.
+   */
+  private static String owningRuleSetName(ValidationProblem validationProblem) {
+    RuleItem ruleItem = validationProblem.ruleItem();
+    RuleSet ruleSet = ruleItem == null ? null : ruleItem.owningRuleSet();
+    return ruleSet == null ? "" : ruleSet.name();
+  }
+
+  /**
+   * Returns the key under which a problem is grouped: its owning rule set
+   * name, with a missing name treated as empty.
+   *
+   * @param validationProblem The problem whose group key is wanted.
+   * @return The group key; never <code>null</code>.
+   */
+  private static String groupKey(ValidationProblem validationProblem) {
+    String ruleSetName = owningRuleSetName(validationProblem);
+    return ruleSetName == null ? "" : ruleSetName;
+  }
+
+  /**
    * Prints the textual description of errors in this collection to the supplied
-   * output stream. This method is, of course, just a convenience.
+   * output stream. This method is, of course, just a convenience; see
+   * {@link #printReport(PrintStream)} for a report grouped by rule set.
    *
    * @param stream The output stream to write the description to.
    */
@@ -207,6 +297,30 @@
   }
 
   /**
+   * Prints the problems in this collection to the supplied output stream,
+   * grouped by owning rule set in name order. Each group starts with a heading
+   * naming the rule set and counting its errors, missing rule sets and
+   * warnings, followed by its problems in the order
+   * {@link #printProblems(PrintStream)} uses. A final line totals the counts
+   * across all rule sets; for an empty collection only that line is printed.
+   *
+   * @param stream The output stream to write the report to.
+   */
+  public void printReport(PrintStream stream) {
+    for (Map.Entry<String, ValidationProblemCollection> group
+        : groupByRuleSet().entrySet()) {
+      String ruleSetName = group.getKey();
+      ValidationProblemCollection ruleSetProblems = group.getValue();
+      String heading = (ruleSetName.length() == 0) ? NO_RULE_SET_HEADING
+          : "Rule set '" + ruleSetName + "'";
+
+      stream.println(describeCounts(heading, ruleSetProblems));
+      ruleSetProblems.printProblems(stream);
+    }
+    stream.println(describeCounts("Total", this));
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String toString() {
@@ -222,4 +336,24 @@
     return filterBySeverity(Severity.WARNING);
   }
 
+  /**
+   * Describes the problem counts of a collection under a heading. Missing rule
+   * sets are counted among the errors, as {@link #errors()} does, and are also
+   * shown separately.
+   *
+   * @param heading The heading which starts the description.
+   * @param problems The collection whose problems are counted.
+   * @return A one-line description of the counts.
+   */
+  private static String describeCounts(String heading,
+      ValidationProblemCollection problems) {
+    int errorCount = problems.errors().size();
+    int missingRuleSetCount = problems.missingRuleSets().size();
+    int warningCount = problems.warnings().size();
+
+    return heading + ": " + errorCount + " error(s) ("
+        + missingRuleSetCount + " missing rule set(s)), "
+        + warningCount + " warning(s)";
+  }
+
 }
